Long titles on the home-screen tiles can run down over the icon. The title in Widget has no line limit, so a long translation or a large font setting makes it wrap as far as it needs, and the tile becomes hard to read.

Please keep the title to a sensible number of lines for each placement. Where the tile normally uses the medium title style, a title that is too long should switch to the small one before any text is cut. Text that still does not fit should end in an ellipsis. Titles that already fit must look as they do now.

The title Text in Widget takes its style from cellPlacement and sets neither maxLines nor overflow. It starts at Alignment.TopStart, fills the width and wraps as often as the string requires. Nothing in the call ties the number of lines to the space the tile has, so the title grows downwards with the length of the string and with the user's font scale. Hyphens.Auto helps long words break, but it does nothing about the number of lines.

This matters because the title and the icon share one box, and the title is drawn after the icon. Extra lines are therefore painted over the drawable instead of pushing it aside. The titles come from string resources, so their length depends on the language, and a tile that looks fine in one locale can be crowded in another. The style and the paddings are the only levers here that react to size, and they are fixed per placement, the style being titleMedium for InRow, Size2x2 and Size2x1, and titleSmall for Size1x1.

I want two steps, in order. First, a title that exceeds its limit in titleMedium is laid out again in titleSmall, which keeps the whole text in many borderline cases. Second, if it still exceeds the limit, it ends in an ellipsis. Size1x1 already uses titleSmall, so only the second step applies there. The limits are 3 lines for InRow, 4 for Size2x2, 2 for Size2x1 and 3 for Size1x1. These are layout judgements: Size2x2 has the most height to spare, and Size2x1 is probably the flattest tile, so it gets the fewest lines. They deserve a look on a real device with the longest translations.

The simplest alternative is to use titleSmall everywhere, but that would shrink short titles that have no problem. Another is a parameter through which the caller requests the small style. The caller cannot know whether a string wraps too far, because that depends on the measured width, so the decision belongs inside Widget. Scaling the font continuously would also work, but neighbouring tiles would then show many slightly different sizes, whereas two existing theme styles keep the screen consistent.

To detect the overflow I rely on onTextLayout and hasVisualOverflow, which is true when maxLines cuts the text and also when the text is taller than the room it is given. Measuring the string beforehand would avoid a second layout, but it would mean repeating the start and end paddings of every placement to work out the available width. Those copies would drift apart sooner or later. The price of the callback is that an overlong title can appear for one frame in titleMedium with an ellipsis before it settles. I accept that for a static tile.

The flag must not oscillate. If the callback stored the current overflow value directly, a title that fits in titleSmall would reset the flag, return to titleMedium, overflow again and loop. So the callback only ever sets isTitleCompact to true. The reset comes from the remember keys instead: the resolved title, cellPlacement and the constraints of the surrounding BoxWithConstraints. When the tile is resized, for example after a rotation, the title gets a fresh attempt in titleMedium. Font scale is not a key, because a change of that setting normally recreates the activity. If the host activity handles that change itself, this still has to be checked.

Take a Size2x2 tile whose title needs 5 lines in titleMedium and 4 in titleSmall. At present all 5 lines are drawn in titleMedium. With the new behaviour, the first layout stops at 4 lines and reports overflow, isTitleCompact becomes true, and the next layout shows the whole title on 4 lines in titleSmall. Now take a Size1x1 tile whose title needs 5 lines in titleSmall. Today it draws all 5, while afterwards it draws 3, the last one ending in an ellipsis. The flag is set in that case too, but it causes no recomposition, since the Size1x1 branch never reads it and the style is titleSmall either way.

A title that fits both its limit and the room it is given never triggers the callback's branch, so it keeps the style it has today, including the hyphenation that is copied onto every style. The parameters of Widget do not change, so callers have nothing to adapt. Screen readers are not affected by the ellipsis either, because the Text still receives the complete string and exposes it in its semantics.

The style and line limit expressions stay exhaustive without an else branch, as the comment at the top of the file promises, so a new LaneLayout case still forces someone to choose both values. That comment says the typography comes from the placement alone, and the one beside the style says only the 1x1 case changes it. Both would become false, so they need rewording. The KDoc of Widget should mention the limit as well, since shortened text is something a caller will notice.

A Compose test can read the TextLayoutResult through semantics. It should pin that a short title in InRow keeps titleMedium, that a title slightly too long for Size2x2 ends up complete in titleSmall, and that a very long one stops at 2 lines in Size2x1 and 3 in Size1x1. One more case should widen a tile after the title has shrunk and expect titleMedium again, because that guards the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded, clickable home-screen tile and maps each HomeWidget variant to a background
  * colour, an icon drawable and a title string, which are the kinds of values Widget takes. Widget
- * picks its icon and title paddings and its typography from the LaneLayout placement, and lays a
- * badge over the tile that animates in and out with isShown. Every `when` here is used as an
+ * picks its icon and title paddings, its typography and its title line limit from the LaneLayout
+ * placement, steps a title that does not fit down to a smaller style, and lays a badge over the
+ * tile that animates in and out with isShown. Every `when` here is used as an
  * expression with no else branch. A new HomeWidget or LaneLayout case therefore fails to compile
  * until each mapping handles it.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.ext.rippleClickable
 import app.health.R
@@ -48,6 +54,9 @@
  * Draws a tile whose contents are spaced by cellPlacement: InRow and the three Size cases each get
  * their own padding set. A tap anywhere on the tile calls onClick, and isShown controls only the
  * badge.
+ *
+ * The title has a line limit for each placement. Outside Size1x1, a title over its limit is laid
+ * out again in titleSmall. Text that still does not fit ends in an ellipsis.
  */
 @Composable
 internal fun Widget(
@@ -101,11 +110,18 @@
                     ),
                 tint = Color.Unspecified,
             )
+            val title = stringResource(titleResId)
+            // The title is drawn over the icon in the bottom end corner, so it must not grow
+            // without limit. The flag is only ever set to true by the text layout, which rules out
+            // flipping between the two styles. A new title, placement or tile size resets it.
+            var isTitleCompact by remember(title, cellPlacement, constraints) {
+                mutableStateOf(false)
+            }
             // The title spans the full width from the top start. The 32dp end padding on the 2x2
             // and 2x1 cases keeps text away from the right edge, while 1x1 tiles use tighter
             // 8/8/4dp padding and the smaller titleSmall style.
             Text(
-                text = stringResource(titleResId),
+                text = title,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
@@ -130,13 +146,29 @@
                         },
                     ),
                 style = when (cellPlacement) {
-                    // Only the 1x1 case changes typography. Hyphens.Auto is added to every style
-                    // so long words can break across lines in narrow tiles.
-                    LaneLayout.InRow -> AppTheme.AppThemeTypography.titleMedium()
-                    LaneLayout.Size.Size2x2 -> AppTheme.AppThemeTypography.titleMedium()
-                    LaneLayout.Size.Size2x1 -> AppTheme.AppThemeTypography.titleMedium()
+                    // The 1x1 case always uses the small style, the others only once the title has
+                    // overflowed. Hyphens.Auto is added to every style so long words can break
+                    // across lines in narrow tiles.
+                    LaneLayout.InRow, LaneLayout.Size.Size2x2, LaneLayout.Size.Size2x1 ->
+                        if (isTitleCompact) {
+                            AppTheme.AppThemeTypography.titleSmall()
+                        } else {
+                            AppTheme.AppThemeTypography.titleMedium()
+                        }
                     LaneLayout.Size.Size1x1 -> AppTheme.AppThemeTypography.titleSmall()
                 }.copy(hyphens = Hyphens.Auto),
+                maxLines = when (cellPlacement) {
+                    LaneLayout.InRow -> 3
+                    LaneLayout.Size.Size2x2 -> 4
+                    LaneLayout.Size.Size2x1 -> 2
+                    LaneLayout.Size.Size1x1 -> 3
+                },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        isTitleCompact = true
+                    }
+                },
             )
         }
         // The badge is added and removed with an animation whenever isShown changes. A 1x1 tile
